The buffer can write an object identifier from dotted text, but it cannot read one back. A caller that meets an OID element today has to read the tag, the length and the raw content itself, then undo the base-128 subidentifiers and the packed first two arcs by hand. That work is easy to get wrong and gets repeated wherever OIDs are parsed.

Reading should mirror writing. Given the expected tag, the buffer should read the element at the read position and return the dotted string, so that what writeOid produces comes back unchanged.

Malformed content should raise a BerException. This covers empty content, a last octet that still has its continuation bit set, and an arc too large to hold.

Today writeOid splits the dotted string on '.' and folds the first two arcs into one subidentifier as 40 times the first plus the second. It writes each subidentifier as 7-bit groups, high group first, with 0x80 on every group except the last. It then hands the content to writeBytes, which wraps it in the tag and a definite length. On the reading side there are only readByte, readLength, read(count) and enterConstructed with exitConstructed. A caller gets the content octets back, but nothing turns them into arcs again. The writer and reader are asymmetric for the one structured type the buffer knows how to encode.

I want a public readOid(int tag) that fits the existing readers. It reads one octet and compares it with the tag, using tag & 0xFF because wrap writes the tag through ByteArrayOutputStream.write, which keeps only the low eight bits. It then calls readLength and read with that count. read already throws "Unexpected end of data." when the content would run past the live slice, so there is no new bounds check to write. The octets then go to a private static decodeOid that builds the string.

The alternative the code suggests is to leave decoding to callers, in the same way that the raw-data readers only take readByte, readLength and read. But writeOid already puts OID knowledge inside this buffer, and the first-arc packing rule and 7-bit grouping are exactly the details that belong next to the encoder. I keep the helper static and separate from the position logic, so the decoding rules stay apart from the tag and length handling.

In decodeOid I accumulate subid = (subid << 7) | (octet & 0x7F) and carry on while the octet has 0x80 set. When an octet without it ends a subidentifier, the first one is split. Below 80, the first arc is subid / 40 and the second is the remainder. From 80 up, the first arc is 2 and the second is subid - 80, because an arc of 2 can be followed by any second arc. This is the inverse of the 40L * arc0 + arc1 that writeOid computes. Every later subidentifier is appended after a '.'.

Take 0x06 0x03 0x2A 0x86 0x48 with tag 0x06. Today the caller gets only the three octets 0x2A 0x86 0x48 from read(3). With the new method, 0x2A gives 42, which splits into 1 and 2. 0x86 leaves 6 pending, and 0x48 completes 6 << 7 | 0x48 = 840, so the result is "1.2.840". This matches the example in the writeOid comment. For 2.999, writeOid emits the subidentifier 1079 as 0x88 0x37. Decoding gives 8 << 7 | 0x37 = 1079, which is at least 80, so the arcs are 2 and 999.

The edge cases need their own errors. Empty content throws "Empty object identifier.". Note that writeOid with a single-arc string such as "1" writes exactly that empty content, because its loop starts at the second arc. If the last content octet still has 0x80 set, the final subidentifier never ended, so I throw "Truncated object identifier.". Before each shift I check whether subid already exceeds Long.MAX_VALUE >>> 7, and if so I throw "Object identifier arc too large." rather than wrapping silently. A wrong tag throws "Unexpected tag.". By then the tag octet has been consumed, just as readByte consumes it on any path, and I don't try to rewind. A zero arc is fine: writeOid writes it as the single octet 0x00, and decoding yields 0.

Besides the two methods, the file header and the class comment describe the buffer as writing OIDs and otherwise reading raw octets. I extend both to say that readOid reads an object identifier element back as dotted arcs. Nothing existing changes behaviour. append, wrap, writeBytes, writeOid and the readers keep their results and messages, so the existing encode paths and tests compile and behave as before.

A test should round-trip a few OIDs through writeOid and readOid: 1.2.840, 2.999, and one with a zero arc. It should also check that the position ends right after the element, so that a second element can be read next. Further cases should cover a tag mismatch, empty content, a trailing continuation octet such as 0x06 0x02 0x2A 0x86, and an over-long arc made of ten 0xFF groups, each expecting a BerException.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads BER octets with definite lengths. Writing appends elements through writeBytes
- * or writeOid, then wrap puts a tag and length around all that is held. Reading moves a position
+ * or writeOid, then wrap puts a tag and length around all that is held; readOid reads such an
+ * object identifier element back as dotted arcs. Reading moves a position
  * through the live slice, which is bytes from offset for length octets. That array is shared with
  * inner buffers from enterConstructed, and the caller must end each with exitConstructed so the
  * outer position skips the element.
@@ -11,7 +12,8 @@
 import java.util.Arrays;
 
 /**
- * BER octets with definite lengths: written by appending and wrapping, read from a position.
+ * BER octets with definite lengths: written by appending and wrapping, read from a position;
+ * object identifiers are written from and read back to dotted arcs.
  */
 class BerBuffer implements Asn1Writer {
     private byte[] bytes = new byte[0];
@@ -128,6 +130,17 @@
     }
 
     /**
+     * Reads an element that writeOid produced with this tag and gives back the dotted arcs, so
+     * 0x06 0x03 0x2A 0x86 0x48 read with tag 0x06 comes back as 1.2.840.
+     */
+    public String readOid(int tag) throws BerException {
+        if (this.readByte() != (tag & 0xFF)) {
+            throw new BerException("Unexpected tag.");
+        }
+        return decodeOid(this.read(this.readLength()));
+    }
+
+    /**
      * A buffer over the whole element at the read position; exitConstructed moves this buffer
      * past it.
      */
@@ -157,4 +170,38 @@
     public void exitConstructed() {
         this.outer.position = this.offset + this.length;
     }
+
+    /**
+     * Joins 7-bit groups, high group first, into subidentifiers; the first one holds two arcs,
+     * 40 times the first plus the second, and from 80 up the first arc is 2.
+     */
+    private static String decodeOid(byte[] content) throws BerException {
+        if (content.length == 0) {
+            throw new BerException("Empty object identifier.");
+        }
+        StringBuilder oid = new StringBuilder();
+        long subid = 0;
+        boolean first = true;
+        for (int i = 0; i < content.length; i++) {
+            if (subid > (Long.MAX_VALUE >>> 7)) {
+                throw new BerException("Object identifier arc too large.");
+            }
+            subid = (subid << 7) | (content[i] & 0x7F);
+            if ((content[i] & 0x80) != 0) {
+                continue;
+            }
+            if (first) {
+                long top = subid < 80 ? subid / 40 : 2;
+                oid.append(top).append('.').append(subid - 40 * top);
+                first = false;
+            } else {
+                oid.append('.').append(subid);
+            }
+            subid = 0;
+        }
+        if ((content[content.length - 1] & 0x80) != 0) {
+            throw new BerException("Truncated object identifier.");
+        }
+        return oid.toString();
+    }
 }
